The import/export max-block-size query only hands back the raw value, which may be null, and every caller has to do its own arithmetic to split a transfer into blocks. One caller simply sizes a buffer from the value, which fails with a bare NullPointerException if the result set lacks the property. A zero value would fail later, in the division. The class should also answer how many blocks a transfer of a given length needs and how long each block is. When the result holds no usable size, it should fail with a clear message. The existing getter must keep behaving exactly as it does now.

Today the class builds an ISISOperation carrying the object id, the interface id and an empty InputPropertySet. Once the operation has run, getMaxBlockSize reads the MaxBlockSize property out of the inherited m_resultSet. That getter is forgiving on purpose. It returns null when there is no result set, when the lookup throws, or when the property is absent. The only thing it throws is a ClassCastException at the cast. The one use I know of takes the value straight into new byte[miegmbs.getMaxBlockSize().intValue()]. A missing property therefore turns into a NullPointerException with no hint of what was missing.

The real job behind this query is chunking: a data object says how big a block may be, and an import or export has to be cut into pieces of at most that size. The class offers nothing for that. Every caller that wants to move a stream of known length has to divide, round up and special-case the last short block. They also have to remember that the size may be null or non-positive. That arithmetic belongs next to the value it depends on.

I want two public helpers. One returns the number of blocks needed for a transfer of a given length. The other returns the length of a given block within that transfer. Both sit on a private helper that turns the Uint32 into a positive int, or throws an Exception with a readable message. I won't touch getMaxBlockSize itself. Its null-returning contract is documented in its Javadoc and callers may rely on it. The existing caller must keep compiling and keep getting the same Uint32 back. So the stricter behaviour lives only in the new methods, and I note that in the getter's comment.

One option is to change getMaxBlockSize to throw instead of returning null. That would alter a result callers see today, and the task does not ask for that. Another is a getter that falls back to a default size. Inventing a block size the data object never reported seems wrong for a transfer protocol, though. A too-large block could be rejected by the other side. Failing loudly is the honest choice. In the private helper I follow the class's existing style, which the constructor also uses: log through Debug.write when Debug.debug is set, then throw a plain Exception built with a StringBuffer.

Edge cases matter more than the happy path here. A Uint32 whose value exceeds the int range probably comes back negative from intValue(). Zero would make the division blow up. So the helper rejects anything at or below zero. A negative transfer length is a caller error and is rejected in the block count. A length of zero needs zero blocks. That means getBlockLength for a zero length has no valid index and throws.

For the block count I avoid the usual (length + size - 1) / size. With a long length near its maximum, that sum can overflow. Instead I use length / size, plus one when length % size is non-zero. In getBlockLength, the index is checked against the count before anything else. blockIndex * blockSize is then at most the start of the last block, which is not beyond length, so it cannot overflow. The result is the minimum of the block size and the bytes remaining from that offset. That minimum is never above the block size, so the cast back to int is safe.

Some examples, with a reported MaxBlockSize of 4096. Today a caller with a 10000-byte export has only the Uint32 4096 and must work out the rest. With the new lines, the block count for 10000 is 10000 / 4096 = 2 plus 1 for the remainder of 1808, so 3. Block 0 and block 1 are 4096 bytes each. Block 2 is 10000 - 8192 = 1808 bytes. Block 3 throws, because the index is out of range for 3 blocks. For exactly 8192 bytes the count is 2 with no remainder, and the last block is a full 4096. If the result set lacks MaxBlockSize, getMaxBlockSize still returns null as before. The block count throws "No MaxBlockSize in result set" rather than a NullPointerException somewhere downstream.

Nothing else in the class changes. No import is needed, since Uint32, Debug and StringBuffer are already in use. The header comment describes what the class reads from the result set, so I extend it to mention the block helpers. The getter's Javadoc gets one sentence saying the helpers throw where the getter returns null.

A test should pin down several things. Use exact multiples and non-multiples of the block size, a zero length, a negative length and out-of-range indices in both directions. Include a result set without the property, and one whose size is zero. It should also confirm that getMaxBlockSize still returns null in the missing case. That is the existing behaviour, and it must survive.

@@ -2,7 +2,8 @@
  * Queries a data object for its maximum block size. The constructor verifies the interface, then
  * buildOperation places an ISISOperation into the inherited operation slot with the object id, the
  * interface id and an empty input set. getMaxBlockSize reads the MaxBlockSize property from the
- * inherited m_resultSet.
+ * inherited m_resultSet. getBlockCount and getBlockLength split a transfer of a given length into
+ * blocks no larger than that size.
  */
 package vrts.isis.action;
 
@@ -61,7 +62,8 @@
 
     /**
      * This returns null if there is no result set, if the lookup throws, or if the property is
-     * missing. A non-Uint32 value throws ClassCastException at the cast.
+     * missing. A non-Uint32 value throws ClassCastException at the cast. The block helpers below
+     * throw an Exception in those cases instead of returning null.
      */
     public Uint32 getMaxBlockSize() {
         Uint32 MaxBlockSize = null;
@@ -80,6 +82,32 @@
         return MaxBlockSize;
     }
 
+    /**
+     * Returns how many blocks of at most the maximum block size are needed to carry length bytes.
+     * A length of zero needs no blocks.
+     */
+    public long getBlockCount(long length) throws Exception {
+        if (length < 0) {
+            throw new Exception(new StringBuffer().append("Invalid transfer length ").append(length).toString());
+        }
+        int blockSize = this.getUsableMaxBlockSize();
+        return length / blockSize + (length % blockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the number of bytes in block blockIndex of a transfer of length bytes. Every block
+     * holds the maximum block size except the last, which holds the remainder.
+     */
+    public int getBlockLength(long length, long blockIndex) throws Exception {
+        long count = this.getBlockCount(length);
+        if (blockIndex < 0 || blockIndex >= count) {
+            throw new Exception(new StringBuffer().append("Block index ").append(blockIndex).append(" out of range for ").append(count).append(" blocks").toString());
+        }
+        int blockSize = this.getUsableMaxBlockSize();
+        long offset = blockIndex * blockSize;
+        return (int)Math.min((long)blockSize, length - offset);
+    }
+
     public static boolean isValidInterface(IData object) {
         return VailMethod.hasInterface(object, "{6514618F-75C8-4F4E-B8BA-D4BEBAB0E4C1}");
     }
@@ -87,4 +115,22 @@
     public static String getGuidString() {
         return "{6514618F-75C8-4F4E-B8BA-D4BEBAB0E4C1}";
     }
+
+    private int getUsableMaxBlockSize() throws Exception {
+        Uint32 maxBlockSize = this.getMaxBlockSize();
+        if (maxBlockSize == null) {
+            if (Debug.debug) {
+                Debug.write(this, "No MaxBlockSize in result set");
+            }
+            throw new Exception("No MaxBlockSize in result set");
+        }
+        int blockSize = maxBlockSize.intValue();
+        if (blockSize <= 0) {
+            if (Debug.debug) {
+                Debug.write(this, new StringBuffer().append("Unusable MaxBlockSize ").append(blockSize).toString());
+            }
+            throw new Exception(new StringBuffer().append("Unusable MaxBlockSize ").append(blockSize).toString());
+        }
+        return blockSize;
+    }
 }
